When a caller passes no URI, the navigation command always requests the hard-wired debug test endpoint. An app cannot point that fallback at its real server without passing a URI at every call site. Some callers cannot do that at all: one model builds the command inline and passes whatever URI it holds. Apps need a way to set the fallback once for the whole application, and to override it for a single command instance. With nothing configured, the behaviour must stay exactly as it is today. Empty or null settings should not break requests.

Right now `execute(Uri, String, IRemoteCollectionHandler)` handles a null `uri` by replacing it with `Uri.parse(DEBUG_ENDPOINT)`. `DEBUG_ENDPOINT` is a public static final string that points at a test JSON file. The doc comment on the constant says it is used whenever execute receives a null uri. The two-argument `execute` passes a null session id through to the same path. So any caller that has no URI to hand, or that hands over a field that was never filled in, ends up on the test server. Nothing in the command can redirect that.

This is a gap in the command's own job, not a general concern. The fallback is a policy about where navigation data lives, and that policy is frozen into a constant. I know of one caller that creates the command inline with `new GetNavItemsCommand<T>().execute(uri, this)`, so it never holds an instance it could configure first. That makes two levels worth having. One is an application-wide default that can be set once at startup, for code like that model. The other is a per-instance fallback for code that builds and keeps its own command.

I keep `DEBUG_ENDPOINT` as it is, since other code may reference it. It becomes the starting value of a private static `defaultEndpoint`. `setDefaultEndpoint(String)` changes that value, and `getDefaultEndpoint()` reads it. A null or empty argument restores `DEBUG_ENDPOINT` rather than storing something `Uri.parse` would turn into a useless request. The field is volatile because the setter will probably run on the main thread at startup, while commands may be created elsewhere. Volatile is enough for a single reference swap.

For the per-instance level I add a private `fallbackEndpoint` field, a `setFallbackEndpoint`/`getFallbackEndpoint` pair, and a constructor that takes the string. Once there is an explicit constructor, Java no longer supplies the implicit no-arg one. So I declare `GetNavItemsCommand()` explicitly and have it delegate with null. The inline caller and the subclass `GetRemoteTabsCommand` both rely on the no-arg constructor. The subclass extends the raw type and calls super implicitly, so both keep compiling and behaving the same. `BaseCommand` must already have an accessible no-arg constructor, because the implicit one compiles today.

Resolution lives in one protected method, `resolveFallbackEndpoint()`. It returns the instance value when that is non-null and non-empty, and the static default otherwise. Making it protected lets a subclass such as the tabs command supply its own rule without copying `execute`. In `execute`, the only change is that the null-uri branch parses `resolveFallbackEndpoint()` instead of the constant.

I also considered making the constant non-final, so apps could reassign it. That would silently change the meaning of a public name other code may read as fixed, and it would give no per-instance control. Another option is to require every caller to pass a URI and throw on null. That would break the inline caller and change today's behaviour, which the task rules out.

Nothing else in `execute` moves. `super.execute()` and the handler creation still come first. The null-callback check still throws `IllegalArgumentException` with the same message after those steps. The Accept and SessionId headers are unchanged. A non-null `uri` bypasses the fallback entirely, exactly as before. The response handler is untouched, so success and failure reporting and the dialog dismissal stay the same. The header comment at the top of the file says the command falls back to `DEBUG_ENDPOINT`, and the constant's doc comment says it is used whenever the uri is null. Both become false, so I reword them to describe the layered fallback.

Take a few examples. Suppose nothing is configured and a caller runs `execute(null, cb)`. Today the GET goes to `DEBUG_ENDPOINT`. Afterwards `fallbackEndpoint` is null and `defaultEndpoint` is still `DEBUG_ENDPOINT`, so the GET goes to the same string. Now suppose an app calls `setDefaultEndpoint` with its production URL and then `new GetNavItemsCommand<T>().execute(null, cb)` runs. Today that still hits the test file. Afterwards it requests the production URL. If a command is instead built with its own endpoint string, that string wins over the application default. `setDefaultEndpoint("")` leaves the default at `DEBUG_ENDPOINT`. `setFallbackEndpoint("")` makes the instance defer to the application default again.

The edge cases are mostly the empty and null strings, which both levels treat as "not set". I do not validate the URL's syntax any further, just as the current code does not validate `DEBUG_ENDPOINT`. `Uri.parse` accepts almost anything, and a bad URL will show up through the existing failure path. The static default is process-wide, so tests that change it must restore it. Calling `setDefaultEndpoint(null)` in teardown does that.

A test should pin several things down. A fresh command with no configuration resolves to `DEBUG_ENDPOINT`. After `setDefaultEndpoint(x)`, `resolveFallbackEndpoint()` returns x. An instance built with y returns y even when x is set. Empty and null values at either level fall through to the next level. Finally, executing with a non-null uri still requests that uri rather than any fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the navigation item list over HTTP and delivers it to an IRemoteCollectionHandler. Each
- * execute call runs super.execute(), builds a new response handler, falls back to DEBUG_ENDPOINT
- * when no URI is given, and sends a GET that asks for JSON, adding a session header only when a
- * session id is supplied. The response handler turns the "items" property into NavItem objects on
+ * execute call runs super.execute(), builds a new response handler, falls back to a configured
+ * endpoint when no URI is given (the instance's own fallback if set, otherwise the application-wide
+ * default, which starts out as DEBUG_ENDPOINT), and sends a GET that asks for JSON, adding a
+ * session header only when a session id is supplied. The response handler turns the "items"
+ * property into NavItem objects on
  * success, reports the error on any failure, and closes progressDialog either way.
  */
 package com.welvatia.mf.androidframework.networking.navigation;
@@ -29,6 +31,24 @@
 	 */
 	protected IRemoteCollectionHandler<T> callback;	
 	private ResourceHttpResponseHandler responseHandler;
+	
+	/**
+	 * Fallback endpoint for this instance only; when null or empty the application-wide default
+	 * applies.
+	 */
+	private String fallbackEndpoint;
+
+	public GetNavItemsCommand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a command that requests fallbackEndpoint whenever execute receives a null uri.
+	 * Passing null keeps the application-wide default.
+	 */
+	public GetNavItemsCommand(String fallbackEndpoint) {
+		this.fallbackEndpoint = fallbackEndpoint;
+	}
 	
 	/**
 	 * Builds a new handler for each request; both failure overloads end in fail(), which reports
@@ -69,20 +89,57 @@
         };
     };
     
+    /**
+     * Sets the endpoint this instance requests when execute receives a null uri; null or an empty
+     * string returns the instance to the application-wide default.
+     */
+    public void setFallbackEndpoint(String endpoint) {
+        fallbackEndpoint = endpoint;
+    }
+
+    public String getFallbackEndpoint() {
+        return fallbackEndpoint;
+    }
+
     public void execute(Uri uri, IRemoteCollectionHandler<T> callback) {
         execute(uri, null, callback);
     }
     
     /**
-     * Used as the request URI whenever execute receives a null uri.
+     * Initial value of the application-wide default, used as the request URI when execute
+     * receives a null uri and neither this instance nor the application configures another.
      */
     public static final String DEBUG_ENDPOINT = "http://203.0.113.13/share/MF/Test_JSON/Navigation/navigation.json";
+    
+    private static volatile String defaultEndpoint = DEBUG_ENDPOINT;
+
+    /**
+     * Sets the application-wide endpoint used when execute receives a null uri and the command
+     * has no fallback of its own. Null or an empty string restores DEBUG_ENDPOINT.
+     */
+    public static void setDefaultEndpoint(String endpoint) {
+        defaultEndpoint = (endpoint == null || endpoint.length() == 0) ? DEBUG_ENDPOINT : endpoint;
+    }
+
+    public static String getDefaultEndpoint() {
+        return defaultEndpoint;
+    }
+
+    /**
+     * Returns the endpoint to request when execute receives a null uri.
+     */
+    protected String resolveFallbackEndpoint() {
+        if (fallbackEndpoint != null && fallbackEndpoint.length() > 0) {
+            return fallbackEndpoint;
+        }
+        return defaultEndpoint;
+    }
     
     public void execute(Uri uri, String sessionId, IRemoteCollectionHandler<T> callback) {
         super.execute();
         responseHandler = getRespHandler();
         if (uri == null) {
-            uri = Uri.parse(DEBUG_ENDPOINT);
+            uri = Uri.parse(resolveFallbackEndpoint());
         }
         // This check runs after super.execute() and handler creation, so a null callback still
         // throws, but only after those steps have run.
